Replies to fitness activation and heart rate requests can reach the wrong listener. A call made without a listener still sends its request, but nothing waits for the reply, so the next caller's listener receives it. The pairing also shifts when one listener serves several calls and a later one fails to send, or when sending ends in something other than an IOException. For all three request types, each reply should go only to the listener of the call it answers, and be ignored if that call had none. A request that was never sent should leave nothing waiting. Failure responses and exceptions stay as they are.

The replies carry nothing that this class uses to identify the call they belong to. The header comment states the scheme: a request adds its listener at the tail of a queue, and the matching dispatch method polls the head. That only works if the queue has exactly one place per request the vehicle will answer. The present code has one place per listener instead, and the two counts drift apart in three ways.

The first way is a null listener. Both activateFitness and sendHeartRate accept null, skip the add call in that case, and write the message regardless. The vehicle probably answers such a request like any other, and that answer then takes the head of the queue, which belongs to a later call.

Take activateFitness("u1", null) followed by activateFitness("u2", L), both written successfully. Today the queue holds only L, so the ack for "u1" is handed to L. If "u1" is refused and "u2" is accepted, the second caller is told that its activation failed, and the ack for "u2" finds an empty queue. With one place per request, the first poll returns null and the second returns L.

The second way is the cleanup after a failed write. The catch blocks call remove(listener) on the queue, which looks the listener up by equality, and for the usual queue classes takes the occurrence nearest the head. Nothing stops a caller from passing the same listener to several calls, and for heart rate, where values are sent repeatedly, that is the natural way to use it.

Suppose sendHeartRate is called with A, then B, then A again, and the third write throws an IOException. Today remove(A) takes out the first A, so the queue goes from A, B, A to B, A. The reply to the first call then goes to B, and the reply to the second goes to A. What should remain is A, B, with the third call's A getting HeartRateResult.Failure at once.

The third way is an exception that is not an IOException. The listener is queued before the message is built, and only IOException leads to the remove call. A RuntimeException from a serializer or from the writer therefore reaches the caller with the listener still queued, where it collects the next call's reply. The exception should still reach the caller, but the place in the queue should not survive it.

All three are the same accounting fault, so I want to solve them in one spot rather than patch each method. A small private class, PendingReplies, keeps one record per outstanding request with a flag for whether it has a listener. The listeners themselves remain in the Queue objects handed to the constructor. Its poll takes the oldest record and touches the listener queue only if that record has a listener.

The obvious alternative is to queue a do-nothing listener whenever the caller passes null. It would repair the first case, but it means implementing the two public listener interfaces here just to fill a gap, and it does nothing for the repeated listener. Changing the element type of the queues would be more direct, but the constructor takes them as Queue<FitnessActivationListener> and so on, and whatever builds this service probably relies on that. I therefore keep the constructor's parameter names and types and wrap each queue in a property of the same name, so that a poll() call on that name keeps working and still yields a listener or null.

Registration and writing belong together, so awaitReply takes the listener and the write as a lambda. It registers the request first, because a reply may arrive on another thread before write returns. If write throws any Exception, it withdraws the record and rethrows. The existing IOException handlers then only have to log and, for activation and heart rate, send the same failure response as before. Serialization moves ahead of registration, so a message that cannot be built never takes a place at all.

Withdrawing has to find the right listener by position, not by equality. I count the records with a listener that come after the withdrawn one and step back that many places from the end of the listener queue. In the A, B, A case nothing follows the third record, so the index is 3 - 1 - 0 = 2 and the last A goes. Counting from the tail also means that a listener already in the queue when it is handed in does not shift the result. For the same reason, poll falls back to the listener queue when no record exists.

Activation writes two messages, and I put only the first inside awaitReply. That matches the present scope: a failure of the first write leads to the failure ack, while sendFitnessActivation() follows as its own step. I am assuming one ack per activateFitness call, which is what the current queue already assumes.

For connected-device requests the listener is never null, but the cleanup has the same fault with a repeated listener and with exceptions other than IOException. Using the same mechanism there makes addFitnessDeviceListener and removeFitnessDeviceListener redundant, since their null checks guard a parameter that requestConnectedFitnessDevice declares non-null. The listener still gets no callback on an IOException, because there is no failure response for this request type in these lines.

Two sets of data now have to move together, the records and the listeners, so adding, polling and withdrawing are synchronized on the PendingReplies instance. The lock is not held while the message is written, so a slow write does not block a reply. One consequence deserves a check: if a vehicle never answers a request sent without a listener, the record for it will absorb the next reply. A request with a listener already has that effect today, so in-order pairing depends on every request being answered either way.

Tests should pin down the pairing rather than the bookkeeping. For activation and heart rate, a call with null followed by one with a listener should deliver only the second reply to that listener. The A, B, A sequence with a failing third write should deliver the first reply to A and the second to B, with one immediate failure to A. A RuntimeException from the writer should reach the caller and leave the listener queue empty, and the same should hold for connected-device requests.

@@ -1,12 +1,12 @@
 /*
  * Sends fitness and heart rate requests to the vehicle as serialized XML through the message
  * writer and routes the replies back to the callers' listeners. Each request type has its own
- * queue. A request adds its listener at the tail and the matching dispatch method polls the head,
- * so replies are paired with calls in the order they were sent. Before sending, activation and
+ * queue. A request takes a place at the tail, with or without a listener, and the matching dispatch
+ * method polls the head, so replies are paired with calls in the order they were sent. A request
+ * that cannot be written gives up its place again. Before sending, activation and
  * heart rate requests read the telematics and roles from the connected vehicle state and throw
  * when the vehicle or the role does not permit the request. An IOException while serializing or
- * writing is logged. For activation and heart rate, it also takes the listener back out of its
- * queue and gives it a failure response.
+ * writing is logged. For activation and heart rate, it also gives the listener a failure response.
  */
 package com.ixtatia.companion.internal.fitandhealth
 
@@ -41,9 +41,9 @@
 import java.util.Queue
 
 internal class FitAndHealthServiceImpl(
-        private val fitnessDeviceListenerQueue: Queue<FitnessDeviceListener>,
-        private val fitnessActivationListenerQueue: Queue<FitnessActivationListener>,
-        private val heartRateResultListenerQueue: Queue<HeartRateResultListener>,
+        fitnessDeviceListenerQueue: Queue<FitnessDeviceListener>,
+        fitnessActivationListenerQueue: Queue<FitnessActivationListener>,
+        heartRateResultListenerQueue: Queue<HeartRateResultListener>,
         private val deviceActivationChangeMessageSerializer: XMLSerializer<DeviceActivationChangeMessage>,
         private val connectedFitnessDeviceRequestSerializer: XMLSerializer<Void>,
         private val heartRateMessageSerializer: XMLSerializer<HeartRateMessage>,
@@ -52,6 +52,11 @@
         private val activationMessageSerializer: XMLSerializer<ActivationMessage>,
         private val idRepository: IdRepository
 ): FitAndHealthService, FitAndHealthEventDispatcher {
+    // The given queues hold the listeners only. These also count the requests without a listener.
+    private val fitnessDeviceListenerQueue = PendingReplies(fitnessDeviceListenerQueue)
+    private val fitnessActivationListenerQueue = PendingReplies(fitnessActivationListenerQueue)
+    private val heartRateResultListenerQueue = PendingReplies(heartRateResultListenerQueue)
+
     /**
      * The listener is queued after the checks. Only IOException is caught here. Anything else
      * thrown propagates to the caller.
@@ -63,9 +68,6 @@
             }
 
             checkPrimaryRoleForFitness(connectedTelematics)
-            if (fitnessActivationListener != null) {
-                fitnessActivationListenerQueue.add(fitnessActivationListener)
-            }
 
             // Both activation messages carry the unformatted device id from idRepository.
             val unformattedDeviceId = idRepository.unformattedDeviceId
@@ -76,13 +78,14 @@
             val xml = activationMessageSerializer.serialize(data)
             // Activation sends two messages in order: first the activation message with the user
             // and device ids, then a device activation change with connected set to true.
-            messageWriter.write(xml.toByteArray())
+            fitnessActivationListenerQueue.awaitReply(fitnessActivationListener) {
+                messageWriter.write(xml.toByteArray())
+            }
             sendFitnessActivation()
         } catch (e: IOException) {
             MbLog.e(TAG, "activateFitness: error while creating message", e)
-            // The failure ack goes to this call's listener, which is taken out of the queue.
+            // The failure ack goes to this call's listener, which no longer waits in the queue.
             if (fitnessActivationListener != null) {
-                fitnessActivationListenerQueue.remove(fitnessActivationListener)
                 fitnessActivationListener.onResponse(FitnessActivationAckData(false, FitnessActivationAckError.UNKNOWN))
             }
         }
@@ -131,17 +134,18 @@
     }
 
     /**
-     * The listener is queued before the write so that the reply finds it. On IOException it is
-     * removed again and gets no callback. The request has no payload, so the serializer is given
-     * null.
+     * The listener is queued before the write so that the reply finds it, and is removed again if
+     * the write fails. It gets no callback on IOException. The request has no payload, so the
+     * serializer is given null.
      */
     override fun requestConnectedFitnessDevice(fitnessDeviceListener: FitnessDeviceListener) {
         try {
-            addFitnessDeviceListener(fitnessDeviceListener)
-            messageWriter.write(connectedFitnessDeviceRequestSerializer.serialize(null).toByteArray())
+            val xml = connectedFitnessDeviceRequestSerializer.serialize(null)
+            fitnessDeviceListenerQueue.awaitReply(fitnessDeviceListener) {
+                messageWriter.write(xml.toByteArray())
+            }
         } catch (e: IOException) {
             MbLog.e(TAG, "requestConnectedFitnessDevice: Error while creating message", e)
-            removeFitnessDeviceListener(fitnessDeviceListener)
         }
     }
 
@@ -156,35 +160,20 @@
             // Validation throws before the listener is queued, so a rejected call leaves nothing
             // in the heart rate queue.
             validateHeartRateSend(connectedTelematics)
-            if (listener != null) {
-                // The listener is queued after validation. Only IOException is caught, and it yields a
-                // failure ack to this call's listener.
-                heartRateResultListenerQueue.add(listener)
-            }
 
             // Carries the unformatted device id, the bpm value and the date exactly as given.
             val data = HeartRateMessageData(idRepository.unformattedDeviceId, heartRateInBpm, date)
             val xml = heartRateMessageSerializer.serialize(data)
-            messageWriter.write(xml.toByteArray())
+            heartRateResultListenerQueue.awaitReply(listener) {
+                messageWriter.write(xml.toByteArray())
+            }
         } catch (e: IOException) {
             MbLog.e(TAG, "Error while create HeartRateMessage", e)
-            // The failure goes to this call's listener, which is taken out of the queue.
+            // Only IOException is caught. The failure goes to this call's listener, which no longer
+            // waits in the queue.
             if (listener != null) {
-                heartRateResultListenerQueue.remove(listener)
                 listener.onResponse(HeartRateResult.Failure(HeartRateError.UNKNOWN))
             }
-        }
-    }
-
-    private fun addFitnessDeviceListener(fitnessDeviceListener: FitnessDeviceListener?) {
-        if (fitnessDeviceListener != null) {
-            fitnessDeviceListenerQueue.add(fitnessDeviceListener)
-        }
-    }
-
-    private fun removeFitnessDeviceListener(fitnessDeviceListener: FitnessDeviceListener?) {
-        if (fitnessDeviceListener != null) {
-            fitnessDeviceListenerQueue.remove(fitnessDeviceListener)
         }
     }
 
@@ -263,6 +252,71 @@
         }
     }
 
+    /**
+     * The requests of one type that wait for a reply. A request without a listener counts as well,
+     * so that its reply is not taken for the reply to a later request. The listeners themselves
+     * stay in the given queue, in the order of their requests.
+     */
+    private class PendingReplies<L : Any>(private val listeners: Queue<L>) {
+        private class Request(val hasListener: Boolean)
+
+        private val requests = mutableListOf<Request>()
+
+        /**
+         * Registers the request before calling write, so that an early reply finds it. If write
+         * throws, the request is withdrawn and the exception is passed on.
+         */
+        fun awaitReply(listener: L?, write: () -> Unit) {
+            val request = add(listener)
+            try {
+                write()
+            } catch (e: Exception) {
+                withdraw(request)
+                throw e
+            }
+        }
+
+        /**
+         * Ends the oldest request and returns its listener, or null if it has none. Without any
+         * request, the head of the given queue is returned.
+         */
+        @Synchronized
+        fun poll(): L? {
+            val request = requests.firstOrNull() ?: return listeners.poll()
+            requests.removeAt(0)
+            return if (request.hasListener) listeners.poll() else null
+        }
+
+        @Synchronized
+        private fun add(listener: L?): Request {
+            val request = Request(listener != null)
+            requests.add(request)
+            if (listener != null) {
+                listeners.add(listener)
+            }
+            return request
+        }
+
+        @Synchronized
+        private fun withdraw(request: Request) {
+            val position = requests.indexOf(request)
+            if (position < 0) {
+                return
+            }
+            requests.removeAt(position)
+            if (request.hasListener) {
+                // One listener can wait for several requests, so it is found by its position,
+                // counted from the tail, and not by equality.
+                val index = listeners.size - 1 - requests.drop(position).count { it.hasListener }
+                val iterator = listeners.iterator()
+                repeat(index + 1) { iterator.next() }
+                if (index >= 0) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "FitAndHealthServiceImpl"
     }
